When an order or a payment goes wrong, the order bean leaves no trace of what it asked the server for. There is no record of which order, cart items or payment type were sent, how long the server took, or whether any response came back at all. Please make all four operations (both ways of creating an order, paying, and cancelling a payment) traceable in the device log, with a missing response standing out. Account, payment password, card number, credit value, coupon codes and receiver id must stay out of the log. Requests and results must not change.

Each of the four background bodies does one thing today: it calls a method on the object from getMallApi() and stores what comes back in res. Nothing is written before the call or after it. If the server is slow, if it returns nothing, or if the wrong order id goes out, these lines leave no evidence. The only place to look is whatever the screen does with the result, and by then the request values are no longer tied to it.

That matters more here than for an ordinary read, because these calls create orders and move money. Several activities construct this bean with themselves as both context and listener, so a symptom can surface on more than one screen while the request is made here. The bean is the one spot that knows both what was sent and whether a Response object came back, so it is the right place to record both.

What I want is one line just before each request and one just after. The line before carries the operation name, the task's tag and the values that identify the request: cart ids or product detail ids with numbers, the receiving mode, the default-address flag, the freight amounts, the plan id and the live period for creating orders, and the order id, payment type and price for paying. Cancelling only has an order id to show. The line after carries the operation name, the elapsed milliseconds and the tag.

I take the values inside doInBack and not at the top of the public methods. The arguments of the call are bare names that are probably fields of the bean, filled in by the public method before the task runs. If a second call comes in before the first one is sent, the fields may already hold the newer values. Logging the method arguments would then record what was asked for and hide what was sent. Reading the same names right beside the request shows the latter. A tiny window remains between the log line and the call, and I accept it: closing it means copying the values first and passing the copies, which changes how the request is built.

The tag is read twice on purpose, once before and once after the request. If the task object is reused between calls, which is probably the case, its tag can change while a request is in flight. Two different tags around one request then make the overlap visible. Passing the first tag through to the second line would read more neatly but would hide exactly that situation.

Some arguments stay out of the log deliberately. The pay call passes userAccount, mCardNo and payPasswd, and the order calls pass soloCredit, couponCodes and receiveId. None of them is needed to tell one request from another, and a device log is no place for them. I put that rule in the comment on the helper, so whoever extends the detail text next sees it. The text is built by hand at each site for the same reason, since a generic dump of the arguments would sweep those values in.

For the outcome I only distinguish null from not null. Response surely has more to say, such as a status or a message, but I would have to check its accessors before relying on them, and the null case is the one that currently disappears most quietly. It goes out as a warning and everything else as debug, so a filter on warnings picks out the missing responses. If the API call throws, the second line never appears, and a request line without its partner is itself a clue. I don't want to catch anything here, because how the task treats exceptions is not mine to change.

Take a payment with tag pay, order id A1001, payment type 1 and price 35.00, where the call returns null after 5000 milliseconds. Under the present lines res becomes null and nothing is logged. With the new lines the log holds "payOrder request: tag=pay, orderId=A1001, payType=1, price=35.00" at debug level, then "payOrder got no response after 5000ms: tag=pay" as a warning. The value in res is still null. Cancelling the same order under tag cancel, with a response after 120 milliseconds, gives "cacnePayOrder request: tag=cancel, orderId=A1001" and "cacnePayOrder got a response after 120ms: tag=cancel". I keep that spelling of the operation because it matches the method name people will search for.

Elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock, since the latter can jump when the device syncs its time and would then give a negative or absurd duration. Null values need no guard, as string concatenation prints them as the word null, which is useful to see in a request line. The two shared helpers keep the wording the same across the four operations, so one search pattern covers them all.

A test should pin down three things: each operation writes a request line with the values it passes, a null result produces a warning while a non-null one does not, and the password, card number and other withheld values never appear in any message. It should also confirm that the arguments reaching the API are the same as before. Such a test needs an Android environment or a stand-in for Log and SystemClock, because both are platform classes.

@@ -9,6 +9,8 @@
 package com.teltalio.bean.union;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.teltalio.bean.BeanBase;
 import com.teltalio.bean.BeanListener;
@@ -84,9 +86,17 @@
 
 				@Override
 				public void doInBack() {
+					// Logged here and not in makeOrder, so that the log shows the field values being
+					// sent even if a later call has already replaced them.
+					long startedAt = logOrderRequest("makeOrder", "tag=" + getTag()
+							+ ", carIds=" + carIds + ", rModel=" + rModel
+							+ ", rNeedSetDefault=" + rNeedSetDefault
+							+ ", expressMoneys=" + expressMoneys
+							+ ", liveMessage=" + liveMessage);
 					res = getMallApi().makeOrderFromShoppingCart(mContext, userAccount, carIds,
 							soloCredit, expressMoneys, couponCodes, rModel, receiveId, rNeedSetDefault,
 							liveMessage);
+					logOrderResult("makeOrder", "tag=" + getTag(), startedAt, res);
 				}
 
 				@Override
@@ -138,10 +148,18 @@
 
 				@Override
 				public void doInBack() {
+					long startedAt = logOrderRequest("makeOrderByProduct", "tag=" + getTag()
+							+ ", detailIds=" + detailIds + ", numbers=" + numbers
+							+ ", rModel=" + rModel
+							+ ", rNeedSetDefault=" + rNeedSetDefault
+							+ ", expressMoneys=" + expressMoneys
+							+ ", PlanID=" + PlanID
+							+ ", liveMessage=" + liveMessage);
 					// Sends detailIds and numbers in place of carIds, so a carIds value left by an
 					// earlier makeOrder is not used here.
 					res = getMallApi().makeOrderFromProduct(mContext, userAccount, detailIds,numbers, soloCredit, expressMoneys, couponCodes,rModel,receiveId,rNeedSetDefault,PlanID,
 							liveMessage);
+					logOrderResult("makeOrderByProduct", "tag=" + getTag(), startedAt, res);
 				}
 
 				@Override
@@ -187,8 +205,12 @@
 
 				@Override
 				public void doInBack() {
+					long startedAt = logOrderRequest("payOrder", "tag=" + getTag()
+							+ ", orderId=" + orderId + ", payType=" + payType
+							+ ", price=" + price);
 					res = getMallApi().payOrder(mContext, userAccount, orderId,payType,mCardNo,
 							payPasswd,price);
+					logOrderResult("payOrder", "tag=" + getTag(), startedAt, res);
 				}
 
 				@Override
@@ -225,7 +247,10 @@
 
 				@Override
 				public void doInBack() {
+					long startedAt = logOrderRequest("cacnePayOrder", "tag=" + getTag()
+							+ ", orderId=" + orderId);
 					res = getMallApi().cancelPayOrder(mContext, userAccount, orderId);
+					logOrderResult("cacnePayOrder", "tag=" + getTag(), startedAt, res);
 				}
 
 				@Override
@@ -246,4 +271,32 @@
 	private MallApi getMallApi() {
 		return new MallApi(mContext, url);
 	}
+
+	/**
+	 * Log tag shared by all order and payment requests.
+	 */
+	private static final String LOG_TAG = "PayBean";
+
+	/**
+	 * Logs a request just before it is sent and returns its start time for logOrderResult. Keep
+	 * the account, payment password, card number, credit value, coupon codes and receiver id out
+	 * of detail.
+	 */
+	private long logOrderRequest(String action, String detail) {
+		Log.d(LOG_TAG, action + " request: " + detail);
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs how long a request took and whether a response came back. A missing response is logged
+	 * as a warning.
+	 */
+	private void logOrderResult(String action, String detail, long startedAt, Response res) {
+		long cost = SystemClock.elapsedRealtime() - startedAt;
+		if (res == null) {
+			Log.w(LOG_TAG, action + " got no response after " + cost + "ms: " + detail);
+		} else {
+			Log.d(LOG_TAG, action + " got a response after " + cost + "ms: " + detail);
+		}
+	}
 }
